Every row in the What's On list repeats the venue name on its second line. When a list only holds shows from one venue, that name is the same on every row and crowds out the distance. Callers should be able to choose whether the venue is shown, either when they create the adapter or later. With the venue hidden, the second line shows only the distance in bold, with no trailing space. If there is no distance either, the line is cleared. Existing callers must keep today's rows exactly as they are.

Today the second line of each row is built in one fixed way. If `item.distanceText` is not empty, the builder gets the distance and a space, and `cellDividerIndex` records where the bold part ends. Then `item.venueTitle` is always appended. The only way the line is cleared is an empty builder. With the venue always appended, that can only happen when both the distance and the venue title are empty. So there is no way to drop the venue when it carries no information.

I want a boolean that is on by default, so the existing two-argument constructor behaves as before. Callers can set it in two ways. One is a three-argument constructor, which the two-argument one now delegates to. The other is a setter for screens that only learn after creation that every show is at one venue. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the visible rows are rebuilt. Recycled cells go through `getView` again, and the header comment already insists that every per-row field is set on every path. The flag only changes what goes into `setSubtitle2`, so that rule still holds.

I considered deciding this automatically by checking whether all items share a `venueTitle`. That is guesswork inside a rendering class and would cost a pass over the list on every refresh. The screen that opens the list knows its context better, so an explicit choice is cleaner.

In `getView`, the space after the distance only makes sense as a separator before the venue. When the venue is hidden, the space is skipped. `cellDividerIndex` is then the distance length rather than the distance length plus one. The venue append becomes conditional. Nothing else about the time line, the thumbnail or the tag bar changes. The `else` branch that calls `setSubtitle2(null)` now also covers the case "venue hidden and no distance". I update its comment and the distance comment so they stay true.

The bold span needs care. Its end is `cellDividerIndex + 1`, because the existing comment says the span is shifted one character past the builder's offsets. With a venue after the distance, that end falls well inside the string. With the venue hidden, the end sits at the builder length plus one, which is probably exactly the end of `subtitle2`. I would rather not depend on that. I clamp the end to `subtitle2.length()` with `Math.min`. When the venue is shown, the end is already within the string, so the clamp changes nothing. When the venue is hidden, it keeps `setSpan` from ever receiving an end past the text. The start of 1 stays. The span only runs when the builder is non-empty, so the spannable has at least one character.

Take distance "1.2 km" and venue "Arena". Today, and with the flag on, the builder holds "1.2 km Arena", `cellDividerIndex` is 7, and the span runs from 1 to 8. With the flag off, the builder holds "1.2 km", `cellDividerIndex` is 6, and the span runs from 1 to at most 7. The whole distance is bold and nothing follows it. A second example has an empty distance and venue "Arena". With the flag on, the line is "Arena" and the span runs from 1 to 1, as today. With the flag off, the builder is empty and the cell's second line is cleared. That matters because a recycled cell would otherwise keep the previous row's text.

Callers are unaffected. The fragment builds the adapter with `new WhatsOnAdapter(activity, shows)`, and that still compiles and still shows venues. The class header comment gains a sentence about the optional venue part, because it describes what each row holds.

A test should pin down four things. With the flag on, the second line is identical to today's for rows with and without a distance. With it off, a row with a distance gets only the distance, fully bold, with no trailing space. With it off, a row without a distance gets a null second line. Calling the setter with the current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * holding distance and venue, and a tag-colored bar. The three time texts are read once in the
  * constructor and reused for every row. New cells get their colors, size and tag bar only once.
  * Recycled cells only have their content replaced, so every per-row field must be set on every
- * path.
+ * path. The venue part of the second line can be turned off for lists whose shows all take place
+ * at the same venue; the line then holds only the distance.
  */
 package com.allevan.android.goevent.modules.base.whatson;
 
@@ -33,9 +34,19 @@
     private String unknownTimeText;
     private String startTimeFormat;
     private String endTimeFormat;
+    private boolean showVenue = true;
 
     public WhatsOnAdapter(Context context, List shows) {
+        this(context, shows, true);
+    }
+
+    /**
+     * Creates an adapter whose second line leaves out the venue when showVenue is false, for
+     * lists in which every show takes place at the same venue.
+     */
+    public WhatsOnAdapter(Context context, List shows, boolean showVenue) {
         super(context, 0, shows);
+        this.showVenue = showVenue;
         final TextManager textManager = TextManager.getInstance(context);
         this.endTimeFormat = textManager.getText(50207);
         this.startTimeFormat = textManager.getText(50208);
@@ -80,27 +91,44 @@
 
         StringBuilder subtitle2StringBuilder = new StringBuilder();
         // The distance text is empty when no location or coordinates were available, so the line
-        // then holds only the venue.
+        // then holds only the venue. With the venue hidden, the line holds only the distance.
         if (!TextUtils.isEmpty(item.distanceText)) {
             subtitle2StringBuilder.append(item.distanceText);
-            subtitle2StringBuilder.append(" ");
+            if (showVenue) {
+                subtitle2StringBuilder.append(" ");
+            }
             // Marks where the bold distance part ends; for example, a six-character distance text
-            // plus the space gives 7.
+            // plus the space gives 7, or 6 when the venue is hidden and no space follows.
             cellDividerIndex = subtitle2StringBuilder.length();
         }
-        subtitle2StringBuilder.append(item.venueTitle);
+        if (showVenue) {
+            subtitle2StringBuilder.append(item.venueTitle);
+        }
         if (subtitle2StringBuilder.length() > 0) {
             SpannableString subtitle2 = a_2.getSpannableStringWithIcon(context, 2, subtitle2StringBuilder);
             // The span is shifted one character past the builder's offsets; with no distance,
-            // cellDividerIndex is 0 and the span from 1 to 1 covers nothing.
-            subtitle2.setSpan(new StyleSpan(Typeface.BOLD), 1, cellDividerIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // cellDividerIndex is 0 and the span from 1 to 1 covers nothing. The end is kept
+            // within the text for the case where the distance is the whole line.
+            subtitle2.setSpan(new StyleSpan(Typeface.BOLD), 1, Math.min(cellDividerIndex + 1, subtitle2.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             cell.setSubtitle2(subtitle2);
         } else {
             // Cleared explicitly because a recycled cell may still hold the previous row's second
-            // line.
+            // line; this also covers a hidden venue with no distance.
             cell.setSubtitle2(null);
         }
         cell.setTagBarColor(item.tagType);
         return cell;
     }
+
+    /**
+     * Turns the venue part of the second line on or off and redraws the rows when the value
+     * changes.
+     */
+    public final void setShowVenue(boolean showVenue) {
+        if (this.showVenue == showVenue) {
+            return;
+        }
+        this.showVenue = showVenue;
+        notifyDataSetChanged();
+    }
 }
